Turning a shared YouTube or Vimeo link into a player URL loses part of what the link says. A start time is dropped, so the video always begins at zero. Unlisted Vimeo links lose their privacy key, and sometimes the key or the start time is taken for the video ID. YouTube Shorts links, live links and watch links where the ID is not the first parameter give no embed URL at all. Embed URLs should point at the right video, start where the link asks and keep the key. Links without these extras should convert as they do now.

Both conversion methods do the same job: find a video ID in the link, then glue it into a fixed player URL. Everything else in the link is thrown away. For YouTube the result always ends in the autoplay and caption parameters, and for Vimeo it always ends in `?autoplay=1`. Nothing reads the rest of the source, so a link shared at a particular moment opens at the beginning.

The YouTube comment even uses such a link as its example: a watch link with `v=abc123&t=10` yields `abc123`. The ID is right, but the ten seconds are gone. With `t=1m30s` in place of `t=10`, the present result ends in `abc123?autoplay=1&cc_load_policy=1`. What I want is the same string with `&start=90` after it, because the YouTube player takes its offset as whole seconds in `start`.

Vimeo has a worse version of the problem, because there the extras can corrupt the ID. An unlisted video is shared as a numeric ID followed by a hexadecimal key. The first pattern is greedy and takes the digits after the last slash that has digits behind it. For a path of `/123456/8272103f6e` that is `8272103`, the front of the key, so the player is asked for a different video. If the key starts with a letter, the ID comes out right but the key is lost, and the player probably refuses to show the video.

The second Vimeo pattern has the same flaw with query values. It takes the last equals sign followed by digits. For `?clip_id=789` that gives 789, as the comment says, but for `?clip_id=789#t=90s` it gives 90. Carrying the start time over without fixing this would attach the correct offset to the wrong video, so the two belong together.

The remaining gap is in the YouTube prefixes. The lookbehind knows `watch?v=`, embed paths, short links and some older forms, but neither `/shorts/` nor `/live/`, and it accepts `v=` after other parameters only for the one exact `feature=player_embedded` form. A watch link with `app=desktop&v=abc123` therefore finds no match and returns null. I add the two path prefixes and a general `v=` preceded by `?` or `&`. Ordinary watch links still match at the same position, so their ID does not change. The other alternatives in that expression stay as they are, including the odd escapes in one of them.

I considered parsing the link with a proper URI class and reading parameters by name. That would be cleaner on well-formed links, but the existing expressions deliberately accept URL-encoded fragments and search anywhere in the string. Replacing them risks changing results for links that convert today. Extending the present approach with a few narrow patterns keeps that tolerance and limits the difference to the links that are handled badly.

The start time gets one pattern shared by both services. It accepts `t` or `start` in the query or the fragment, as plain seconds, as seconds with an `s`, or in hour, minute and second parts. It requires a separator or the end of the link after the value, so `t=abc` is ignored rather than half read. A parameter such as `list=` cannot trigger it, since the name must directly follow `?`, `&` or `#`.

Numbers need a limit, because a link can carry any run of digits and `Integer.parseInt` throws when the value is too large. Each part accepts at most five digits. Even 99999 hours plus the other two parts comes to well under the int maximum, and 99999 plain seconds is more than 27 hours, ample for a video. A longer number does not match, so the video starts at zero as it does now instead of failing.

For unlisted Vimeo links I want a strict pattern that runs before the greedy one. It accepts a number directly after the host, or after `manage/videos/`, followed by a segment made only of hexadecimal characters. Keeping the prefix that narrow matters: in a channel link with a numeric name, the second number is the video, and such a link must still fall through to the greedy pattern. For `channels/staff/123456` nothing changes. A segment directly after the ID that happens to be all digits is now treated as the key, which is the right reading for that position.

The key can also arrive as an `h` query value on a link whose ID is already found correctly, so the two looser matches look it up there. In the query-value pattern I exclude `t`, `start` and `h` as names rather than insisting on `clip_id`, because the pattern accepts any name today and I do not want to narrow that further than needed. One consequence is that a Vimeo link whose only numeric value is a start time now comes back unchanged, as other unrecognised links do, instead of producing a player URL for a video numbered after the offset.

The two players want the offset in different places. YouTube reads a query parameter, while Vimeo reads a fragment of the form `#t=90s`, so for Vimeo it has to come after the key. With three routes to a Vimeo player URL I want a single helper that assembles it, otherwise the ordering rule would be repeated three times. For `/123456/8272103f6e#t=90s` it produces a URL ending in `123456?autoplay=1&h=8272103f6e#t=90s`.

Links without extras must give exactly the present strings. When there is no start time, or it is zero, nothing is appended, and when there is no key, no `h` appears. Vimeo links that already point at the player still return before any of this, so whatever key or time they hold is preserved as written. YouTube links in embed form do go through the conversion, so a `start` on them is now kept too.

As for callers, the application handler returns the results of both methods, and other code tests embed URLs with the same substring checks for each service. The additions come after the ID and leave the host alone, so those checks still answer the same. YouTube links that used to give null now give a URL, which is the purpose, and a YouTube link with no recognisable ID still gives null.

Tests should pin the plain forms first, to show that a simple watch link and a simple Vimeo link are unchanged. Then they should cover `t=90`, `t=1m30s` and a `start` value, a malformed and an overlong time, an unlisted path whose key begins with digits and one whose key begins with a letter, `clip_id` followed by a start time, and a numeric channel name. Shorts, live and a watch link with `v` in second place complete the YouTube side.

@@ -1,7 +1,8 @@
 /*
  * Helps show videos. It picks a thumbnail URL from a Realm list by format and aspect ratio, and it
  * recognises YouTube and Vimeo links by substring. It also turns a link into an embeddable player
- * URL or an iframe snippet. The thumbnail lookup uses ASPECT_RATIO_PER_THUMBNAIL_FORMATS to turn
+ * URL, which keeps the start time and the Vimeo privacy key found in the link, or into an iframe
+ * snippet. The thumbnail lookup uses ASPECT_RATIO_PER_THUMBNAIL_FORMATS to turn
  * format names into ratios. All methods are static and share no mutable state.
  */
 package dk.alririo.common.views.utils;
@@ -30,6 +31,27 @@
             "16:9_small", 1.77d,
             "1:1_small", 1d
     );
+
+    /**
+     * A start time given as "t" or "start" in the query or the fragment, either in plain seconds
+     * ("90", "90s") or in parts ("1h2m3s"). Each part has at most five digits, so the total in
+     * seconds always fits an int.
+     */
+    private static final Pattern START_TIME_PATTERN = Pattern.compile(
+            "[?&#](?:t|start)=(?:(\\d{1,5})h)?(?:(\\d{1,5})m)?(?:(\\d{1,5})s?)?(?=[&#]|$)");
+
+    /**
+     * An unlisted Vimeo link, where the privacy key follows the ID: "vimeo.com/123456/8272103f6e".
+     * Only IDs right after the host or "manage/videos/" count, so that numeric channel names are
+     * not mistaken for a video.
+     */
+    private static final Pattern VIMEO_UNLISTED_PATTERN = Pattern.compile(
+            "vimeo\\.com/(?:manage/videos/)?(\\d+)/([0-9a-f]+)(?=[/?&#]|$)");
+
+    /**
+     * The privacy key of an unlisted Vimeo video when it is given as a query value.
+     */
+    private static final Pattern VIMEO_KEY_PARAMETER_PATTERN = Pattern.compile("[?&]h=([0-9a-f]+)(?=[&#]|$)");
 
     /**
      * A null list returns null, and so does an empty one, since no branch finds a thumbnail.
@@ -130,47 +152,115 @@
                 "</html>";
     }
 
+    /**
+     * Returns the player URL for a YouTube link, starting at the time the link asks for, or null
+     * when the link holds no recognisable video ID.
+     */
     public static String getYoutubeEmbedUrl(String source) {
-        // The lookbehind accepts an ID after known path prefixes, including URL-encoded forms, and
-        // the ID runs up to the first '#', '&', '?' or newline; for example,
-        // ".../watch?v=abc123&t=10" yields "abc123".
-        Pattern pattern = Pattern.compile("(?<=watch\\?v=|/videos/|embed\\/|youtu.be\\/|\\/v\\/|\\/e\\/|watch\\?v%3D|watch\\?feature=player_embedded&v=|%2Fvideos%2F|embed%\u200C\u200B2F|youtu.be%2F|%2Fv%2F)[^#\\&\\?\\n]*");
+        // The lookbehind accepts an ID after known path prefixes, including URL-encoded forms, or
+        // after a "v" parameter in any position. The ID runs up to the first '#', '&', '?' or
+        // newline; for example, ".../watch?v=abc123&t=10" yields "abc123".
+        Pattern pattern = Pattern.compile("(?<=watch\\?v=|[?&]v=|/videos/|/shorts/|/live/|embed\\/|youtu.be\\/|\\/v\\/|\\/e\\/|watch\\?v%3D|watch\\?feature=player_embedded&v=|%2Fvideos%2F|embed%\u200C\u200B2F|youtu.be%2F|%2Fv%2F)[^#\\&\\?\\n]*");
         final Matcher matcher = pattern.matcher(source);
 
         // Without a match the method returns null, so callers must handle a missing embed URL.
         if (matcher.find()) {
-            // The ID goes into the embed path with autoplay and caption-loading parameters.
-            return "http://www.youtube.com/embed/" + matcher.group() + "?autoplay=1&cc_load_policy=1";
+            // The ID goes into the embed path with autoplay and caption-loading parameters. The
+            // player takes the start time in whole seconds.
+            final int startSeconds = getStartSeconds(source);
+            final String startParameter = startSeconds > 0 ? "&start=" + startSeconds : "";
+
+            return "http://www.youtube.com/embed/" + matcher.group() + "?autoplay=1&cc_load_policy=1" + startParameter;
         }
 
         return null;
     }
 
+    /**
+     * Returns the player URL for a Vimeo link, with the privacy key of an unlisted video and the
+     * start time when the link has them. A link without a recognisable ID is returned as it is.
+     */
     public static String getVimeoEmbedUrl(String source) {
         // Player URLs are already embeddable and pass through untouched.
         if (source.contains("player.vimeo.com")) {
             return source;
         }
 
+        // Unlisted links come first: their key may start with digits, and the greedy pattern below
+        // would then take those digits for the ID.
+        final Matcher unlistedMatcher = VIMEO_UNLISTED_PATTERN.matcher(source);
+
+        if (unlistedMatcher.find()) {
+            return buildVimeoEmbedUrl(unlistedMatcher.group(1), unlistedMatcher.group(2), source);
+        }
+
         // The greedy ".*" takes the digits after the last slash that is followed by digits, so
         // "vimeo.com/channels/staff/123456" gives 123456.
         final Pattern pattern = Pattern.compile("vimeo.com.*/(\\d+)");
         final Matcher matcher = pattern.matcher(source);
 
         if (matcher.find()) {
-            return "https://player.vimeo.com/video/" + matcher.group(1) + "?autoplay=1";
+            return buildVimeoEmbedUrl(matcher.group(1), getVimeoKeyParameter(source), source);
         }
 
         // Catches IDs given as a query value: "vimeo.com/?clip_id=789" has no slash before digits,
-        // so only this pattern matches, giving 789.
-        final Pattern pattern2 = Pattern.compile("vimeo.com.*=(\\d+)");
+        // so only this pattern matches, giving 789. The start time and the privacy key are never
+        // taken for the ID, so "vimeo.com/?clip_id=789#t=90s" gives 789 too.
+        final Pattern pattern2 = Pattern.compile("vimeo.com.*(?<![?&#](?:t|h|start))=(\\d+)");
         final Matcher matcher2 = pattern2.matcher(source);
 
         if (matcher2.find()) {
-            return "https://player.vimeo.com/video/" + matcher2.group(1) + "?autoplay=1";
+            return buildVimeoEmbedUrl(matcher2.group(1), getVimeoKeyParameter(source), source);
         }
 
         // Unrecognised links come back unchanged, whereas the YouTube method returns null.
         return source;
     }
+
+    /**
+     * The privacy key may be null for public videos; the start time is read from the source link.
+     */
+    private static String buildVimeoEmbedUrl(String videoId, String privacyKey, String source) {
+        final StringBuilder embedUrl = new StringBuilder("https://player.vimeo.com/video/");
+        embedUrl.append(videoId).append("?autoplay=1");
+
+        if (privacyKey != null) {
+            embedUrl.append("&h=").append(privacyKey);
+        }
+
+        // Vimeo reads the start time from the fragment, so it has to come after all parameters.
+        final int startSeconds = getStartSeconds(source);
+        if (startSeconds > 0) {
+            embedUrl.append("#t=").append(startSeconds).append("s");
+        }
+
+        return embedUrl.toString();
+    }
+
+    private static String getVimeoKeyParameter(String source) {
+        final Matcher matcher = VIMEO_KEY_PARAMETER_PATTERN.matcher(source);
+
+        return matcher.find() ? matcher.group(1) : null;
+    }
+
+    /**
+     * Returns the start time of a link in seconds, so "t=1m30s" gives 90. A missing or malformed
+     * time gives 0, which means the beginning of the video.
+     */
+    private static int getStartSeconds(String source) {
+        final Matcher matcher = START_TIME_PATTERN.matcher(source);
+
+        if (!matcher.find()) {
+            return 0;
+        }
+
+        return parseTimePart(matcher.group(1)) * 3600
+                + parseTimePart(matcher.group(2)) * 60
+                + parseTimePart(matcher.group(3));
+    }
+
+    private static int parseTimePart(String part) {
+        // Parts that the link leaves out are null groups.
+        return part == null ? 0 : Integer.parseInt(part);
+    }
 }
